When a search condition is built with one of the named methods and the value turns out to be null, the failure only says "Value must not be null.", while the same mistake made through the runtime operator variant also names the operator. The rule about which conditions need a value is also applied separately in each named method. We want one value rule for every way of building a condition, and a null value failure that always names the operator. Exception types, accepted values and the resulting conditions must stay as they are, and existing calls must keep compiling.

The builder offers two ways to the same result. The named methods that take a value, such as isEqualTo and contains, each check the value for null and then construct an AttributeCondition with a fixed operator. The general method, is(operator, value), checks the operator, asks requiresValue whether that operator needs a value, checks the value accordingly and constructs the condition. So the decision whether a value is needed is spelled out once in requiresValue and again, implicitly, in every named method that has a null check or passes null.

The visible symptom is the message. The five methods that take a value all fail with the same fixed text, "Value must not be null.", which leaves the reader to work out from the stack trace which comparison was being built. The general method already does better, because its text has a placeholder for the operator. Where several conditions are assembled in one chained expression, line numbers are not always enough, so the operator in the message is a real help.

The cause is simply that the named methods do not use the general one. Once each of them passes its constant operator and the value to is, the check and the construction happen in one spot and the better message comes for free. The two empty checks belong in the same scheme: is accepts a null value for EMPTY and NOT_EMPTY, so isEmpty and isNotEmpty can hand over null exactly as they hand it to the constructor today.

I could instead keep the checks where they are and add the operator to each of the five texts. That fixes the symptom but leaves five more copies of a message that has to match the one in is, and the next change to the rule would again have to visit every method. A separate private helper between the named methods and is would also work, but it would do precisely what is does, so it would only add another name. The extra cost of delegating is a few simple checks, such as a null check on an operator that is always a constant, which is negligible.

Take isGreaterThan(null). Today it throws a NullPointerException with "Value must not be null.". Afterwards it reaches is with GREATER_THAN, requiresValue answers true because the operator is neither EMPTY nor NOT_EMPTY, and the same exception type carries "Value must not be null for operator GREATER_THAN.", assuming the operator prints as its constant name, which it probably does. That is already the text that is(GREATER_THAN, null) produces, so the two routes finally agree.

On the success side nothing moves. For a string field, isEqualTo("1.0") gives a condition with the field, EQUALS and "1.0" now, and the new route hands the constructor the same three arguments. For isEmpty(), requiresValue returns false, the check that the value is null passes, and the constructor receives the field, EMPTY and null as before. A null value still fails before the constructor runs. Conditions are started through AttributeCondition.where, which returns this builder, and since no signature changes, chained calls after it keep compiling.

Two side effects deserve a thought. Code that compares the old message text literally would notice the new wording; that is the intended difference, though a quick search for the old text in tests is still worth doing. Also, is can be overridden, so a subclass that replaced it would now influence the named methods too. The constructor is package-private, so such a subclass could only live in the same package, and I consider it unlikely.

The comments have to follow. The opening comment describes the typed methods as doing their own rejecting, so it should say that the check sits in is. The remark about being stricter than the constructor now concerns every caller of the builder, which makes it better placed as documentation on is, together with the exceptions it throws. The note on requiresValue should mention that the named methods depend on it as well, while keeping its warning about the matching checks in AttributeCondition.

A test should pin the null failure for each of the five value methods, checking the exception type and that the message contains the operator. It should also confirm that isEmpty and isNotEmpty still succeed, since a mistake in requiresValue would now break them. Finally, one case with a value for EMPTY through is should keep failing with an IllegalArgumentException, so that the strict direction of the rule stays covered.

@@ -1,8 +1,8 @@
 /*
  * Fluent second step after AttributeCondition.where: it holds the field, and each method returns a
- * finished AttributeCondition with one ConditionOperator. The typed methods reject a null value
- * before the condition's constructor runs, while isEmpty and isNotEmpty pass null. is(operator,
- * value) lets the operator be chosen at runtime and checks the value in both directions.
+ * finished AttributeCondition with one ConditionOperator. The named methods fix the operator and go
+ * through is(operator, value), which also lets the operator be chosen at runtime. The value is
+ * checked there, in both directions, before the condition's constructor runs.
  */
 package com.selvovo.artifacts.search;
 
@@ -20,43 +20,47 @@
     }
 
     public AttributeCondition isEqualTo(T value) {
-        Preconditions.checkNotNull(value, "Value must not be null.");
-        return new AttributeCondition(field, ConditionOperator.EQUALS, value);
+        return is(ConditionOperator.EQUALS, value);
     }
 
     public AttributeCondition isNotEqualTo(T value) {
-        Preconditions.checkNotNull(value, "Value must not be null.");
-        return new AttributeCondition(field, ConditionOperator.NOT_EQUALS, value);
+        return is(ConditionOperator.NOT_EQUALS, value);
     }
 
     public AttributeCondition isGreaterThan(T value) {
-        Preconditions.checkNotNull(value, "Value must not be null.");
-        return new AttributeCondition(field, ConditionOperator.GREATER_THAN, value);
+        return is(ConditionOperator.GREATER_THAN, value);
     }
 
     public AttributeCondition isLessThan(T value) {
-        Preconditions.checkNotNull(value, "Value must not be null.");
-        return new AttributeCondition(field, ConditionOperator.LESS_THAN, value);
+        return is(ConditionOperator.LESS_THAN, value);
     }
 
     public AttributeCondition contains(T value) {
-        Preconditions.checkNotNull(value, "Value must not be null.");
-        return new AttributeCondition(field, ConditionOperator.CONTAINS, value);
+        return is(ConditionOperator.CONTAINS, value);
     }
 
     public AttributeCondition isEmpty() {
-        return new AttributeCondition(field, ConditionOperator.EMPTY, null);
+        return is(ConditionOperator.EMPTY, null);
     }
 
     public AttributeCondition isNotEmpty() {
-        return new AttributeCondition(field, ConditionOperator.NOT_EMPTY, null);
+        return is(ConditionOperator.NOT_EMPTY, null);
     }
 
+    /**
+     * Builds a condition from an operator that may only be known at runtime. The named methods of
+     * this builder all end here, so the value rules below hold for them as well.
+     *
+     * <p>Stricter than the constructor: besides requiring a value for operators that use one, it
+     * rejects a non-null value for EMPTY and NOT_EMPTY, so is(EMPTY, x) fails here although the
+     * constructor would accept it.
+     *
+     * @throws NullPointerException if the operator is null, or if the value is null although the
+     *     operator requires one
+     * @throws IllegalArgumentException if a value is given for an operator that takes none
+     */
     public AttributeCondition is(ConditionOperator operator, @Nullable T value) {
         Preconditions.checkNotNull(operator, "Operator must not be null.");
-        // Stricter than the constructor: besides requiring a value for operators that use one, it
-        // rejects a non-null value for EMPTY and NOT_EMPTY, so is(EMPTY, x) fails here although
-        // the constructor would accept it.
         if (requiresValue(operator)) {
             Preconditions.checkNotNull(value, "Value must not be null for operator %s.", operator);
         } else {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Must list the same valueless operators as AttributeCondition's checks; adding another such
-     * operator means updating both places.
+     * Decides for every method of this builder whether a value is needed. Must list the same
+     * valueless operators as AttributeCondition's checks; adding another such operator means
+     * updating both places.
      */
     private boolean requiresValue(ConditionOperator operator) {
         return operator != ConditionOperator.EMPTY && operator != ConditionOperator.NOT_EMPTY;
